While a deck is being generated, the result screen checks its status every four seconds. Every round that does not end in a service error repeats work whose outcome is already known. It looks up the app id again and queues main-thread work even when there is no percentage to show or the figure has not moved. A failed generation also sits through one more full wait before the user hears about it. Each round should cost only what its reply calls for, and a failed build should end the wait at once. Percentages shown, the interval between checks and the requests themselves must stay the same.

The status loop is the one part of this screen that runs over and over, for as long as a generation takes. Each round sends a request, parses the reply into progressResponse, copies pptStatus into progress, posts a runnable to the main thread and then sleeps. The request and the parse are the real work. Most of what surrounds them is repeated whether or not the reply says anything new, and that is what I want to trim.

The clearest repeat is the app id. It is read through CacheUtils.getConfig to build the signature, and then read again in the arguments of every checkProgress call. The signature and timestamp are already computed once before the loop and reused, so a fresh app id per round buys nothing. If the stored value did change midway, the request would carry an id that its signature was not built from. Reading it once into a local and using that in both places is cheaper and keeps the two consistent. I leave the sid lookup inside the loop, because it comes from the application's last create response, which another part of the program could probably replace, and I don't want to alter which deck is polled.

The second repeat is the runnable. Today it is posted after every round that does not break out on a nonzero code, and only once it is on the main thread does it check whether progress is "building" and data is present. For any other status it wakes the main thread to do nothing. For a "building" reply with the same page counts as before, it sets the same text again. The decision needs only values the network thread already holds, so I make it there and post only when the rounded percentage differs from the last one handed over.

Take donePages 4 of totalPages 12 in two replies in a row. The present code posts two runnables, and each computes 33.33, rounds it up and writes "34 %". The new code computes 34 both times, posts once for the first reply and nothing for the second. When the next reply says 5 of 12, the value is 41.67, the figure becomes 42 and one more runnable goes out. The tracker starts at -1, so the first real percentage, including 0, is always shown.

Moving the arithmetic into the existing try block needs some care. A reply that fails to parse, or that has no data, throws before the percentage is reached. The text then stays as it was, which matches today, since the old runnable would either repeat the old figure or find no data to show. A totalPages of 0 with donePages 0 still gives NaN, which converts to 0 and shows "0 %" as before. The percentage is now a local value captured by the runnable, so it can no longer pick up a newer reply that arrives before it runs. I keep the catch around the view access, because the screen may be closing when the runnable gets its turn.

The third cost is the pause after a failed build. The sleep is skipped only for "done", so a "build_failed" reply holds the network thread for 4000 ms before the loop condition, which already treats it as final, ends the loop. With the new condition both final states leave at once, and the failure message that follows polling should reach the user about four seconds sooner. Every other status still sleeps for 4000 ms.

I considered stretching the interval as a generation goes on, which would cut requests too, but that changes how quickly a finished deck appears and how the service is used. The log line stays on every "building" reply so that diagnostics keep their detail. The comment on the progress field speaks of a UI runnable reading it, which stops being true, so it has to be reworded.

A test should feed a scripted series of replies. It should check that repeated page counts cause one text update, that a changed count causes another, that "build_failed" ends polling without the pause, and that an unparsable reply between two "building" replies leaves the text alone. The history screen opens this one with a deck URL as its type, which probably never reaches polling, so I expect nothing to change there.

@@ -381,20 +381,24 @@
             val curTime = System.currentTimeMillis() / 1000;
             val timeStamp = curTime.toString()
             val signatureObject = PptSignBuilder()
+            // Read once, so every request carries the same app id that the signature is built from.
+            val appId = CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, "")
             val signature = signatureObject.buildSignature(
-                CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""),
+                appId,
                 CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_SECRET.keyName, ""),
                 curTime
             )
             client = PptApiClient("https://zwapi.xfyun.cn")
             // Reset so that a "done" left over from an earlier run cannot skip the loop.
             progress = ""
+            // Last percentage handed to the main thread; -1 lets the first one through, even 0.
+            var shownPercent = -1
             // Poll the generation status every 4 seconds until it is done, failed or refused
             while (progress != "done" && progress != "build_failed" && !destroyed) {
                 // The request uses the sid from MyApplication's lastCreateResponse, which must be
                 // present before this screen starts in fresh mode.
                 val response = client!!.checkProgress(
-                    CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""), timeStamp, signature, MyApplication.getInstance().lastCreateResponse.data.sid
+                    appId, timeStamp, signature, MyApplication.getInstance().lastCreateResponse.data.sid
                 )
                 try {
                     progressResponse = com.alibaba.fastjson.JSON.parseObject(response, ProgressResponse::class.java)
@@ -402,28 +406,31 @@
                     // shows the failure toast with this code.
                     if (progressResponse!!.code != 0) break
                     progress = progressResponse!!.data.pptStatus
+                    // Only the "building" state updates the percentage text, and only a changed
+                    // percentage is posted to the main thread. Example: donePages 4 of totalPages
+                    // 12 gives 33.33, which ceil turns into "34 %".
+                    if ("building" == progress) {
+                        val data = progressResponse!!.data
+                        val mProgress = data.donePages * 100.0 / data.totalPages
+                        Log.e("url", "progress=" + progress.toString() + "  " + data.donePages + "    " + data.totalPages + "     " + mProgress)
+                        val percent = Math.ceil(mProgress).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread {
+                                try {
+                                    viewBinding.tvNetTwoText.text = "" + percent + " %"
+                                } catch (e: java.lang.Exception) {
+                                }
+                            }
+                        }
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Only the "building" state updates the percentage text. Example: donePages 4 of
-                // totalPages 12 gives 33.33, which ceil turns into "34 %".
-                runOnUiThread {
-                    try {
-                        if ("building" == progress) {
-                            if (progressResponse!!.data != null) {
-
-                                val mProgress = progressResponse!!.data.donePages * 100.0 / progressResponse!!.data.totalPages
-                                Log.e("url", "progress=" + progress.toString() + "  " + progressResponse!!.data!!.donePages + "    " + progressResponse!!.data!!.totalPages + "     " + mProgress)
-                                viewBinding.tvNetTwoText.text = "" + Math.ceil(mProgress.toDouble()).toInt() + " %"
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-                // There is no pause after "done". A "build_failed" status still waits 4 seconds
-                // before the loop condition ends polling.
-                if (progress != "done") {
+                // There is no pause after "done" or "build_failed", because the loop condition
+                // ends polling on both.
+                if (progress != "done" && progress != "build_failed") {
                     Thread.sleep(4000)
                 }
             }
@@ -567,8 +574,8 @@
      */
     private var client: PptApiClient? = null
     /**
-     * Latest pptStatus. It is written on the network thread and read by the UI runnable and the
-     * handler.
+     * Latest pptStatus. It is written and read on the network thread while polling, and read by
+     * the handler once polling has ended.
      */
     private var progress: String? = null
 
